Right now the Instagram, Facebook and call icons on the event details screen run their handlers as soon as the layout is bound. The only way to stop them is to unbind everything. While an event's details are still loading, a tap can share or dial with nothing to show yet. The fragment needs a way to switch those three icons off together and back on later. The back icon must keep working throughout so the user can always leave. The icons should also appear disabled, and switching them after unbinding should fail clearly.

The binding looks up each view by id and stores it in the fragment's fields. For the four tappable icons it also keeps the view in its own field (viewInstagramicon, viewFacebookicon, viewEventBackImage, viewCallicon) and attaches a DebouncingOnClickListener. Each listener's doClick calls straight into the fragment: shareInstagramIcon, sharefb, gotoEvents or setCallicon. Nothing sits between a click and the handler except the debounce. From construction until unbind, every icon is live.

That is a problem for the share and call actions. They depend on event data the fragment probably fills in after the view exists: the title, mail, range and day text views are bound empty and populated later. A tap on the call icon in that window reaches setCallicon with nothing useful to act on. The same goes for the two share icons. The fragment has no lever short of unbind(). That is far too blunt, because it also nulls every field and removes the back icon's listener.

What I want is one switch on the binding that turns the three action icons off and on as a group. The back icon stays out of it on purpose. gotoEvents is how the user leaves the screen, and leaving has to work whether or not the data has arrived. Grouping Instagram, Facebook and call matches how they behave: all three consume the loaded event, while the back icon consumes nothing.

The switch lives in the binding rather than in the fragment because the binding is the one place that holds all three views and all three listeners. The stored view fields were kept so unbind could still reach the views after the fragment's fields were nulled. Those same fields now let the switch reach the views without going through the fragment's fields. The alternative would be for the fragment to flip each ImageView itself and guard inside every handler. That spreads the same rule over three handlers and three fields and invites one of them to be missed.

The switch does two things. First, it calls setEnabled on the three stored views. A disabled view does not turn touches into clicks, it reports itself as disabled to accessibility services, and a state-list drawable can show it greyed. Second, it records the state in a boolean field on the binding. Each of the three doClick bodies checks that field before calling the fragment. The second layer matters because performClick on a disabled view still invokes its listener. Without the check, a programmatic click would slip past the switch. The back icon's doClick gets no check.

The field is called actionIconsEnabled, not something shorter. The doClick bodies live inside anonymous subclasses of DebouncingOnClickListener, so an unqualified name there resolves against that class's members first. A plain name like enabled risks binding to the library's own state instead of the binding's field. A distinct name resolves to the outer binding instance without any qualification. It starts as true, so a binding that never calls the switch behaves exactly as it does today.

Edge cases. Calling the switch after unbind would touch view fields that unbind has already set to null and would throw a NullPointerException from deep inside. So the method checks target the same way unbind does. It throws IllegalStateException with the same "Bindings already cleared." message, which keeps the failure recognisable and consistent with the existing contract that target is null only after unbinding. Calling the switch twice with the same value is harmless: setEnabled and the field assignment are both idempotent. I mark the method @UiThread like the constructor, since it changes view state.

unbind itself does not need to restore the enabled state. The views belong to a layout that is going away, and unbind already drops every reference to them. I leave the order of unbind's steps and its exception untouched. I also add a small getter so the fragment can ask whether the action icons are currently on, for example when restoring state. It just returns the field and does not touch views, so it is safe to call at any time.

Two examples. Today, after the binding is built and a click is performed on the call icon, doClick runs and target.setCallicon() is called. With the change, the same sequence behaves identically as long as setActionIconsEnabled is never called, because actionIconsEnabled is still true. After setActionIconsEnabled(false), a touch on the call icon produces no click because the view is disabled. A programmatic performClick reaches doClick, which returns before setCallicon. A tap on the back icon still calls gotoEvents. After setActionIconsEnabled(true), the call icon calls setCallicon again. If unbind has run first, setActionIconsEnabled(false) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

The comments need to stay true. The file header says the four icons get listeners that call the fragment's handler. It should now also say that the share and call icons can be switched off as a group while the back icon stays usable. The class Javadoc says unbind() reverses every assignment. With views' enabled state now being set, that is no longer literally true, so it should say field assignments and listeners, and mention that the share and call handlers can be paused. The new field and method get their own comments explaining why the back icon is excluded.

On the fragment side, ButterKnife.bind probably hands back an Unbinder. The fragment will have to keep the concrete binding type, or construct it directly, to reach the switch. That is the fragment's follow-up; nothing in the binding's existing constructor or unbind signature changes, so current callers keep compiling.

A test should pin down the following. The three action icons report isEnabled() false after disabling, and the back icon stays enabled. performClick on each disabled action icon does not reach its handler, while performClick on the back icon still reaches gotoEvents. Re-enabling restores both the view state and the handler calls. A fresh binding has all four icons live. Calling the switch after unbind throws IllegalStateException with the existing message, and unbind still throws on a second call exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects an EventDetails fragment to its inflated layout. The constructor looks up each required
  * view by id and casts it into the fragment's field. For the four tappable icons it also keeps the
- * view and attaches a debouncing listener that calls the fragment's handler. unbind must run
+ * view and attaches a debouncing listener that calls the fragment's handler. The share and call
+ * icons can be switched off together while the back icon stays usable. unbind must run
  * exactly once, when the fragment's view goes away.
  */
 package com.dravano.tourismapp.Fragments;
@@ -19,7 +20,8 @@
 import com.dravano.tourismapp.R;
 
 /**
- * Binds EventDetails' views and its four click handlers; unbind() reverses every assignment.
+ * Binds EventDetails' views and its four click handlers; unbind() reverses every field assignment
+ * and listener. The share and call handlers can be paused as a group while the event loads.
  * Written by hand from the fragment's annotations (no annotation processor runs), so the stored
  * click views are named after their ids.
  */
@@ -41,6 +43,12 @@
 
   private View viewCallicon;
 
+  /**
+   * Whether the Instagram, Facebook and call icons run their handlers. The back icon ignores this
+   * so the user can always leave the screen. Starts true, so every icon is live after binding.
+   */
+  private boolean actionIconsEnabled = true;
+
   @UiThread
   public EventDetails_ViewBinding(final EventDetails target, View source) {
     this.target = target;
@@ -61,6 +69,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionIconsEnabled) return;
         target.shareInstagramIcon();
       }
     });
@@ -71,6 +80,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionIconsEnabled) return;
         target.sharefb();
       }
     });
@@ -93,9 +103,32 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionIconsEnabled) return;
         target.setCallicon();
       }
     });
+  }
+
+  /**
+   * Enables or disables the Instagram, Facebook and call icons together, for instance while the
+   * event's details are still loading. The back icon is left alone. Disabled icons are marked
+   * disabled on the view, and their handlers are skipped even if a click is performed
+   * programmatically. Allowed only between construction and unbind.
+   */
+  @UiThread
+  public void setActionIconsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionIconsEnabled = enabled;
+    viewInstagramicon.setEnabled(enabled);
+    viewFacebookicon.setEnabled(enabled);
+    viewCallicon.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the share and call icons currently run their handlers.
+   */
+  public boolean areActionIconsEnabled() {
+    return actionIconsEnabled;
   }
 
   @Override
